Both order-edit bottom sheets assume their content always fits. On a short window, or with a large font size, the text uses up the available height and the buttons below it are squeezed or cut off, so the user may be unable to confirm or cancel. Long text should scroll while the action buttons and the add-items title row with its close icon stay in place. In the destructive sheet, the title may scroll with the body. Show a subtle cue where text is hidden, and start a different message from the top. Sheets that already fit must look unchanged.

Both sheets are a plain Column with fillMaxWidth, padding on all sides and Arrangement.Top. Nothing in either one scrolls. The add-items sheet lays out a title row, then one BulletsText per entry of order_edit_add_new_products_modal_descriptions, then the button. The destructive sheet lays out a title, then the body text, then confirm and cancel. That works as long as the total height is smaller than what the host offers.

The cause of the problem is the way Column measures children without a weight. It goes through them in order and gives each one only the height that the earlier ones left over. The text comes first, so it takes all the height it wants, and the buttons come last, so they absorb the whole shortage. In the destructive sheet the cancel button is the last child, so the safe choice is the first to disappear.

An example with assumed sizes makes this concrete. Suppose the destructive sheet gets 320dp of height, bz_space_4 is 16dp, the title is 32dp tall and the body wraps to 200dp. Suppose also that each button needs 72dp including its spacing. After the outer padding, 288dp remain. Title, gap and body take 248dp, which leaves 40dp for 144dp of buttons. Confirm is squashed into those 40dp and cancel gets nothing.

The direct fix would be to put verticalScroll on the root Column. That makes everything reachable, but it hides the buttons below the fold exactly when the text is long, and in the add-items sheet it lets the close icon scroll away. For a sheet whose purpose is a decision, I prefer to keep the actions fixed and scroll only the text.

So I introduce ScrollableSection, an extension on ColumnScope that wraps the text part of a sheet. It uses weight(1f, fill = false), which makes the outer Column measure the unweighted children first and then offer the section whatever is left. Because fill is false, short text still takes only its natural height, so the sheet does not stretch to the full window.

With the same assumed sizes, the buttons now get their 144dp first and the section gets the other 144dp for 248dp of text. The scroll range is therefore 104dp, and both buttons have their full height. If the host offers 640dp instead, the section needs 248dp and gets 248dp, the scroll range is 0, and the sheet is 424dp tall including padding, which is the same height as today.

I treat the title differently in the two sheets. In the add-items sheet the title shares a Row with the close icon, so the Row stays outside the section and only the bullets scroll. In the destructive sheet the title holds no control, so I let it scroll together with the body. Pinning it there would take height from the body in the very situation where height is scarce, and a title that wraps at a large font size could leave the body almost no room.

A vertical scroll container needs a finite maximum height, because Compose throws when verticalScroll is measured with an infinite one. Today the sheets tolerate a parent with unbounded height, such as another scrolling container, and I do not want to turn that into a crash. I therefore cap both roots with heightIn(max = maxSheetHeight()), which is the screen height from LocalConfiguration. If the host already offers less than that, its smaller limit still applies. The cap has to come before padding in the modifier chain so that it covers the padding too.

Text that is cut off cleanly between two bullets can look complete, so the section needs a cue. I draw a thin translucent line at the bottom edge while there is text below, and one at the top edge while there is text above. In the 320dp example, the bottom line shows at position 0, both show in the middle, and only the top one shows at the end. When the scroll range is 0, neither condition holds and nothing is drawn.

I draw these lines with drawWithContent instead of adding a divider as a child. A divider that appears and disappears would change the height left for the section, which in turn could change whether there is anything to scroll. Drawing takes no layout space. It also reads the scroll position during the draw phase, after measurement has set maxValue, so the initial placeholder value of maxValue never causes a false line, and scrolling only triggers a redraw. The modifier sits before verticalScroll, so the lines stay at the edges of the visible area and do not move with the text.

The scroll position is new state in a file whose header comment says that neither layout keeps any, so that comment has to change. The host probably keeps the sheet composed between uses, and a plain remembered position could then open a new message halfway down. I use rememberSaveable with a contentKey: bodyRes for the destructive sheet and titleRes for the add-items sheet. A different message starts at 0, while the same one keeps its position across a configuration change. Reopening the same message in a sheet that never left composition also keeps the position, which I accept.

Existing tags stay on the same nodes. The roots keep their testTag calls, and TITLE_DELETE_ITEM_EDIT_BOTTOM_SHEET and DESC_DELETE_ITEM_EDIT_BOTTOM_SHEET are still on the title and the body, only one level deeper. Lookups by tag do not depend on that depth, and testTagsAsResourceId on the root covers the whole subtree. A test that asserts direct children of the root would notice the extra node.

One thing still has to be checked in the host: how dragging the text interacts with dragging the sheet. A Compose bottom sheet normally cooperates through nested scrolling, but a view-based dialog may need an interop connection. That belongs to the host, so I do not add it here.

A test should place DestructiveBottomSheet in a box of limited height with a long body, and check that both buttons are displayed at full height and that each invokes its lambda. It should also scroll to the end of the body, and confirm that switching to another bodyRes returns to the top. A second test should compare the sheet's height in a tall box with the sum of its parts, which pins down that short content is not stretched. The two new previews, at 240dp height with a font scale of 2, show the same situation for a quick visual check.

@@ -3,28 +3,38 @@
  * BottomSheetModel. EditBottomSheet routes on isAddItems. When true, UpcomingBottomSheet shows a
  * title with a close icon, a bulleted list read from a string array resource, and a right-aligned
  * confirm button. When false, DestructiveBottomSheet shows the title, body text and two full-width
- * buttons, a destructive confirm above a secondary cancel. Neither layout keeps state: labels come
- * from the model's resource ids, and each action only invokes the model's onConfirmation or
- * onCancel lambda.
+ * buttons, a destructive confirm above a secondary cancel. A sheet is never taller than the screen:
+ * the bullets, or the destructive title and body, scroll when they do not fit, while the buttons and
+ * the close icon stay in place. That scroll position is the only state kept here. Labels come from
+ * the model's resource ids, and each action only invokes the model's onConfirmation or onCancel
+ * lambda.
  */
 package com.dranero.android.orderhistory.ui.edit.products.compose
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -91,6 +101,7 @@
         modifier = Modifier
             .semantics { testTagsAsResourceId = true }
             .fillMaxWidth()
+            .heightIn(max = maxSheetHeight())
             .padding(all = dimensionResource(id = R.dimen.bz_space_4))
             .testTag(""),
         verticalArrangement = Arrangement.Top
@@ -138,10 +149,13 @@
         // The bullets come from a fixed app string array, not from the model, so every add-items
         // sheet shows the same list. There is one BulletsText per entry, in array order, and an
         // empty array simply renders no bullets.
-        for (description in stringArrayResource(R.array.order_edit_add_new_products_modal_descriptions)) {
-            BulletsText(
-                description
-            )
+        // Only the bullets scroll, so the title row with the close icon and the button stay visible.
+        ScrollableSection(contentKey = bottomSheetModel.titleRes) {
+            for (description in stringArrayResource(R.array.order_edit_add_new_products_modal_descriptions)) {
+                BulletsText(
+                    description
+                )
+            }
         }
         // Alignment.End here is the ColumnScope horizontal alignment, so the button sits at the
         // trailing edge, which is the left in right-to-left locales.
@@ -176,36 +190,41 @@
         modifier = Modifier
             .semantics { testTagsAsResourceId = true }
             .fillMaxWidth()
+            .heightIn(max = maxSheetHeight())
             .padding(all = dimensionResource(id = R.dimen.bz_space_4))
             .testTag(DELETE_ITEM_EDIT_BOTTOM_SHEET),
         verticalArrangement = Arrangement.Top
     ) {
-        Text(
-            modifier = Modifier
-                .testTag(TITLE_DELETE_ITEM_EDIT_BOTTOM_SHEET),
-            text = stringResource(bottomSheetModel.titleRes),
-            style = with(BeesTheme.typography) {
-                h4.copy(
+        // The title holds no control, so it scrolls with the body and leaves the body more room.
+        // Both buttons are outside the section and stay visible.
+        ScrollableSection(contentKey = bottomSheetModel.bodyRes) {
+            Text(
+                modifier = Modifier
+                    .testTag(TITLE_DELETE_ITEM_EDIT_BOTTOM_SHEET),
+                text = stringResource(bottomSheetModel.titleRes),
+                style = with(BeesTheme.typography) {
+                    h4.copy(
+                        color = colorResource(
+                            id = R.color.color_interface_neutral_label_primary
+                        )
+                    )
+                }
+            )
+
+            // The body text is read from bodyRes, and the bz_space_4 top padding separates it from
+            // the title above.
+            Text(
+                modifier = Modifier
+                    .padding(top = dimensionResource(id = R.dimen.bz_space_4))
+                    .testTag(DESC_DELETE_ITEM_EDIT_BOTTOM_SHEET),
+                text = stringResource(bottomSheetModel.bodyRes),
+                style = BeesTheme.typography.bodyMedium.copy(
                     color = colorResource(
                         id = R.color.color_interface_neutral_label_primary
                     )
                 )
-            }
-        )
-
-        // The body text is read from bodyRes, and the bz_space_4 top padding separates it from the
-        // title above.
-        Text(
-            modifier = Modifier
-                .padding(top = dimensionResource(id = R.dimen.bz_space_4))
-                .testTag(DESC_DELETE_ITEM_EDIT_BOTTOM_SHEET),
-            text = stringResource(bottomSheetModel.bodyRes),
-            style = BeesTheme.typography.bodyMedium.copy(
-                color = colorResource(
-                    id = R.color.color_interface_neutral_label_primary
-                )
-            )
-        )
+            )
+        }
 
         // Destructive.ON gives the confirm button the design system's destructive styling. It is
         // placed before the cancel button, so the column shows confirm first.
@@ -246,6 +265,79 @@
             onClick = {
                 bottomSheetModel.onCancel.invoke()
             } // On cancel
+        )
+    }
+}
+
+/**
+ * Upper limit for the height of a sheet. A host that offers less height still wins. The limit
+ * matters when the host offers unbounded height, because verticalScroll cannot be measured with an
+ * infinite maximum height.
+ */
+@Composable
+private fun maxSheetHeight() = LocalConfiguration.current.screenHeightDp.dp
+
+/**
+ * The part of a sheet that scrolls when the sheet is too tall. Its siblings in the sheet's Column
+ * are measured first, and the section gets the height they leave free. Content that fits keeps its
+ * natural height.
+ *
+ * The scroll position goes back to the top when contentKey changes, so a sheet that is reused for
+ * another message does not open halfway down.
+ */
+@Composable
+private fun ColumnScope.ScrollableSection(
+    contentKey: Int,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    val scrollState = rememberSaveable(contentKey, saver = ScrollState.Saver) {
+        ScrollState(0)
+    }
+    val edgeColor = colorResource(
+        id = R.color.color_interface_neutral_label_primary
+    ).copy(alpha = SCROLL_EDGE_ALPHA)
+
+    // scrollEdges comes before verticalScroll, so its lines stay at the edges of the visible area
+    // instead of moving with the content.
+    Column(
+        modifier = Modifier
+            .weight(1f, fill = false)
+            .fillMaxWidth()
+            .scrollEdges(scrollState = scrollState, color = edgeColor)
+            .verticalScroll(scrollState),
+        content = content
+    )
+}
+
+private const val SCROLL_EDGE_ALPHA = 0.2f
+
+/**
+ * Draws a thin line at each edge behind which content is hidden. The lines take no layout space,
+ * and content that fits has a maxValue of 0, so it gets no line at all.
+ */
+private fun Modifier.scrollEdges(
+    scrollState: ScrollState,
+    color: Color
+): Modifier = drawWithContent {
+    drawContent()
+
+    val lineWidth = 1.dp.toPx()
+    if (scrollState.value > 0) {
+        val top = lineWidth / 2
+        drawLine(
+            color = color,
+            start = Offset(0f, top),
+            end = Offset(size.width, top),
+            strokeWidth = lineWidth
+        )
+    }
+    if (scrollState.value < scrollState.maxValue) {
+        val bottom = size.height - lineWidth / 2
+        drawLine(
+            color = color,
+            start = Offset(0f, bottom),
+            end = Offset(size.width, bottom),
+            strokeWidth = lineWidth
         )
     }
 }
@@ -320,6 +412,27 @@
 }
 
 /**
+ * A short window with large text, where the title and body scroll above the two fixed buttons.
+ */
+@Preview(widthDp = 320, heightDp = 240, fontScale = 2f)
+@Composable
+private fun PreviewDestructiveShortWindow() {
+    BeesTheme {
+        DestructiveBottomSheet(
+            bottomSheetModel = BottomSheetModel(
+                titleRes = android.R.string.dialog_alert_title,
+                bodyRes = android.R.string.dialog_alert_title,
+                confirmationButtonLabelRes = android.R.string.ok,
+                cancelButtonLabelRes = android.R.string.cancel,
+                onConfirmation = {},
+                onCancel = {},
+                isAddItems = false
+            )
+        )
+    }
+}
+
+/**
  * The bullet list still reads the app's string array resource, so this preview depends on that
  * resource even though every model label uses a framework id. Passing isAddItems has no effect
  * here, since the sheet is called directly.
@@ -341,3 +454,25 @@
         )
     }
 }
+
+/**
+ * A short window with large text, where only the bullets scroll between the title row and the
+ * button.
+ */
+@Preview(widthDp = 320, heightDp = 240, fontScale = 2f)
+@Composable
+private fun PreviewUpcomingShortWindow() {
+    BeesTheme {
+        UpcomingBottomSheet(
+            bottomSheetModel = BottomSheetModel(
+                titleRes = android.R.string.dialog_alert_title,
+                bodyRes = android.R.string.dialog_alert_title,
+                confirmationButtonLabelRes = android.R.string.ok,
+                cancelButtonLabelRes = android.R.string.cancel,
+                onConfirmation = {},
+                onCancel = {},
+                isAddItems = true
+            )
+        )
+    }
+}
